Every Integrity command we build needs the same connection settings from the repository: an optional command path, then hostname, port, username and password. Today each of the eight build methods spells out that copying for itself, so a change in how we connect has to be repeated eight times, and one missed method would leave a single step connecting differently from the rest. The rule for connection settings should be stated once and hold for every command, so that each build method shows mainly its own options. The resulting commands and the public methods must stay exactly as they are.

Each build method in this class does two jobs. It hands the command the settings needed to reach the Integrity server, and it adds whatever the particular operation needs. The second job differs from method to method. The first does not: the command path is set when it is not null, wrapped in a VString after resolve, and then hostname, port, username and password are set, each through resolve. That sequence stands in full in the create, drop, changelog, users, label, lock, unlock and update builders.

Nothing is wrong with the commands that come out today. The weakness is that the rule has no single home. The explanation that only a null command path is skipped, while an empty string still goes to setCommandPath, sits in the sandbox creation method alone, although the other seven follow the same condition. Someone reading the lock builder sees a bare null check and has to guess whether the empty string was considered. Someone who alters the condition has to find all eight copies, and the compiler says nothing about a forgotten one.

A forgotten copy would be unpleasant to track down. The populate step uses the create and update builders, while locking, unlocking, labelling and cleanup steps each use their own. If one of them drifted, a workflow could populate its workspace properly and then fail at a later step with the same repository configuration, which points suspicion at the server or at the configuration rather than at this class.

So I want one private method that takes the repository and applies the connection settings, with every builder calling it. The open question is how that method addresses the command, because the eight commands are eight different classes. The local variables are declared with the concrete types, and the setters are called on those types.

The obvious answer is a shared supertype as the parameter. The command classes probably have one, but nothing in the code I am touching says what it is called or which of the five setters it declares. Relying on it would mean checking the driver library first, and perhaps changing it if a setter lives only on the concrete classes. I would rather not tie a tidy-up in this builder to the class hierarchy of another module.

Overloading the helper once per command type would only move the eight copies elsewhere, and reflection would trade compile-time checking for names in strings. Passing the setters themselves avoids both. With method references such as result::setHostname the helper receives a Consumer for each setting, calls it with the resolved value, and never needs to know the type of the command. A renamed or missing setter still fails to compile at the call.

The parameter types follow from the present calls. The command path setter receives a VString, so it is a Consumer of VString. The other four receive what resolve returns, the same resolved text that already goes to sanitizeLabel where sandbox creation prepares its tag, so they are Consumers of String. A method reference also fits if a setter declares a wider parameter or returns something. The one outside condition is the language level: method references and java.util.function need Java 8, and the level the project is built at still has to be checked.

This shape has a price that I want to state openly. Four of the setters share the type Consumer of String, so swapping the username and password references in a call would compile. I keep the parameters in the order in which the settings are applied, give them names that say what they receive, and put the warning in the comment of the helper. I also write the arguments one per line, in that same order in all eight calls, so that a swapped pair stands out.

Take a repository with a null command path, port "7001" and username "build", and ask for an unlock command. Under the present lines the null check fails, setCommandPath is not called, and setPort and setUsername receive resolve("7001") and resolve("build"). Under the new lines the helper performs the same check, leaves the command path reference uncalled, and passes the same two resolved values to the same two setters. If resolve leaves plain text alone, as it probably does, the command holds "7001" and "build" either way.

Now take the same repository with an empty string as command path. The present condition compares only with null, so setCommandPath receives a VString built from resolve(""). It would be tempting to treat the empty string as absent while the code is being gathered in one place, since the project file name is handled that way with isNotEmpty. I leave it alone. That would be a change of behaviour, whatever an empty path does downstream, and it deserves its own decision. The comment about the empty string moves into the helper, where it covers all eight commands.

The order of calls stays as it is too. The helper sets the command path first, then hostname, port, username and password, and each builder calls it at the point where its own copy stood. In the label builder setLabel still follows the password, and in the lock and unlock builders setProjectDir does. If the configuration returns a null repository, the first access still fails with the same NullPointerException, only one call deeper in the stack.

Some builders need the repository for more than connecting. Sandbox creation uses it for sanitizeLabel, and the changelog and users builders read the date format from it, so those three keep their local variable. In the other five the variable existed only for the connection settings, and there I pass config.getRepository() straight to the helper. I do not fold the date format or the optional project file name into the same method: they are not connection settings, and not every command takes them, so a broader helper would need optional arguments and blur what it is for.

The public surface does not move. The shared instance, the names of the build methods, their parameters and their return types stay, so the steps that fetch the builder through getInstance and call one method compile as before and receive commands configured as before. The helper is private, because it only makes sense next to the commands built here. It also keeps no state, which matters because a single instance serves every caller.

A test should give hostname, port, username and password four different values and check, for each of the eight commands, that every value arrives in its own property; that is the check that catches a swapped pair of references. Two more cases pin down the command path: with null the property stays unset, and with an empty string the setter is still reached. Reading the values back depends on getters that the command classes probably offer, which still has to be checked. Running these cases over all eight commands is what really guards the rule, since a ninth builder can then be added to the same list.

@@ -26,6 +26,7 @@
 import com.torrotix.vcsdriver3.integrity.IntegrityUpdateSandboxCommand;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +51,37 @@
     }
     
     /**
+     * Copies the connection settings of the repository to a command. The command is reached only
+     * through its setters, so this works for every Integrity command whatever its type. Four of
+     * the setters have the same type, so the compiler does not notice when two of them are
+     * swapped. Pass them in the order of the parameters.
+     *
+     * @param repository the repository the command connects to
+     * @param commandPathSetter receives the command path, not called when the path is null
+     * @param hostnameSetter receives the resolved hostname
+     * @param portSetter receives the resolved port
+     * @param usernameSetter receives the resolved username
+     * @param passwordSetter receives the resolved password
+     */
+    private void applyConnectionSettings(
+            IntegrityRepository repository,
+            Consumer<VString> commandPathSetter,
+            Consumer<String> hostnameSetter,
+            Consumer<String> portSetter,
+            Consumer<String> usernameSetter,
+            Consumer<String> passwordSetter) {
+        // Only a null command path is skipped. An empty string still reaches the setter, passed
+        // through resolve and wrapped in a VString.
+        if (repository.getCommandPath() != null) {
+            commandPathSetter.accept(new VString(resolve(repository.getCommandPath())));
+        }
+        hostnameSetter.accept(resolve(repository.getHostname()));
+        portSetter.accept(resolve(repository.getPort()));
+        usernameSetter.accept(resolve(repository.getUsername()));
+        passwordSetter.accept(resolve(repository.getPassword()));
+    }
+    
+    /**
      * @return an IntegrityCreateSandboxCommand
      */
     public IntegrityCreateSandboxCommand buildIntegrityCreateSandboxCmd (
@@ -61,15 +93,13 @@
             getSecurePropertyValues());
         IntegrityRepository repository = config.getRepository();
         
-        // Only a null command path is skipped. An empty string still reaches setCommandPath,
-        // passed through resolve and wrapped in a VString.
-        if (repository.getCommandPath() != null) {
-            result.setCommandPath(new VString(resolve(repository.getCommandPath())));
-        }
-        result.setHostname(resolve(repository.getHostname()));
-        result.setPort(resolve(repository.getPort()));
-        result.setUsername(resolve(repository.getUsername()));
-        result.setPassword(resolve(repository.getPassword()));
+        applyConnectionSettings(
+            repository,
+            result::setCommandPath,
+            result::setHostname,
+            result::setPort,
+            result::setUsername,
+            result::setPassword);
         
         // The project file name is optional. The project directory on the next step is set
         // unconditionally, after resolve, even when empty.
@@ -112,16 +142,13 @@
         IntegrityDropSandboxCommand result =
             new IntegrityDropSandboxCommand(getSecurePropertyValues());
         
-        IntegrityRepository repository = config.getRepository();
-        
-        if (repository.getCommandPath() != null) {
-            result.setCommandPath(new VString(resolve(repository.getCommandPath())));
-        }
-        
-        result.setHostname(resolve(repository.getHostname()));
-        result.setPort(resolve(repository.getPort()));
-        result.setUsername(resolve(repository.getUsername()));
-        result.setPassword(resolve(repository.getPassword()));
+        applyConnectionSettings(
+            config.getRepository(),
+            result::setCommandPath,
+            result::setHostname,
+            result::setPort,
+            result::setUsername,
+            result::setPassword);
         
         // For a null or empty deleteMethod, setDeleteMethod is not called. Otherwise the value
         // passes through resolve.
@@ -152,14 +179,13 @@
             getSecurePropertyValues());
         IntegrityRepository repository = config.getRepository();
         
-        if (repository.getCommandPath() != null) {
-            result.setCommandPath(new VString(resolve(repository.getCommandPath())));
-        }
-        
-        result.setHostname(resolve(repository.getHostname()));
-        result.setPort(resolve(repository.getPort()));
-        result.setUsername(resolve(repository.getUsername()));
-        result.setPassword(resolve(repository.getPassword()));
+        applyConnectionSettings(
+            repository,
+            result::setCommandPath,
+            result::setHostname,
+            result::setPort,
+            result::setUsername,
+            result::setPassword);
         
         // isNotBlank also skips whitespace-only values, so a format of "   " is ignored. Unlike
         // the other strings, the date format is passed on without resolve.
@@ -198,14 +224,13 @@
             getSecurePropertyValues());
         IntegrityRepository repository = config.getRepository();
         
-        if (repository.getCommandPath() != null) {
-            result.setCommandPath(new VString(resolve(repository.getCommandPath())));
-        }
-        
-        result.setHostname(resolve(repository.getHostname()));
-        result.setPort(resolve(repository.getPort()));
-        result.setUsername(resolve(repository.getUsername()));
-        result.setPassword(resolve(repository.getPassword()));
+        applyConnectionSettings(
+            repository,
+            result::setCommandPath,
+            result::setHostname,
+            result::setPort,
+            result::setUsername,
+            result::setPassword);
         
         if (StringUtils.isNotBlank(repository.getDateFormat())) {
             result.setDateFormat(repository.getDateFormat());
@@ -233,16 +258,13 @@
         IntegrityLabelVersionCommand result = new IntegrityLabelVersionCommand(
             getSecurePropertyValues());
         
-        IntegrityRepository repository = config.getRepository();
-        
-        if (repository.getCommandPath() != null) {
-            result.setCommandPath(new VString(resolve(repository.getCommandPath())));
-        }
-        
-        result.setHostname(resolve(repository.getHostname()));
-        result.setPort(resolve(repository.getPort()));
-        result.setUsername(resolve(repository.getUsername()));
-        result.setPassword(resolve(repository.getPassword()));
+        applyConnectionSettings(
+            config.getRepository(),
+            result::setCommandPath,
+            result::setHostname,
+            result::setPort,
+            result::setUsername,
+            result::setPassword);
         result.setLabel(resolve(label));
         
         if (StringUtils.isNotEmpty(message)) {
@@ -266,16 +288,13 @@
         IntegrityLockProjectCommand result = new IntegrityLockProjectCommand(
             getSecurePropertyValues());
         
-        IntegrityRepository repository = config.getRepository();
-        
-        if (repository.getCommandPath() != null) {
-            result.setCommandPath(new VString(resolve(repository.getCommandPath())));
-        }
-        
-        result.setHostname(resolve(repository.getHostname()));
-        result.setPort(resolve(repository.getPort()));
-        result.setUsername(resolve(repository.getUsername()));
-        result.setPassword(resolve(repository.getPassword()));
+        applyConnectionSettings(
+            config.getRepository(),
+            result::setCommandPath,
+            result::setHostname,
+            result::setPort,
+            result::setUsername,
+            result::setPassword);
         result.setProjectDir(resolve(config.getProjectDir()));
         
         if (StringUtils.isNotEmpty(config.getProjectFileName())) {
@@ -303,16 +322,14 @@
         // only when non-empty.
         IntegrityUnlockProjectCommand result = new IntegrityUnlockProjectCommand(
             getSecurePropertyValues());
-        IntegrityRepository repository = config.getRepository();
-        
-        if (repository.getCommandPath() != null) {
-            result.setCommandPath(new VString(resolve(repository.getCommandPath())));
-        }
-        
-        result.setHostname(resolve(repository.getHostname()));
-        result.setPort(resolve(repository.getPort()));
-        result.setUsername(resolve(repository.getUsername()));
-        result.setPassword(resolve(repository.getPassword()));
+        
+        applyConnectionSettings(
+            config.getRepository(),
+            result::setCommandPath,
+            result::setHostname,
+            result::setPort,
+            result::setUsername,
+            result::setPassword);
         result.setProjectDir(resolve(config.getProjectDir())); 
         
         if (StringUtils.isNotEmpty(config.getProjectFileName())) {
@@ -336,15 +353,13 @@
         IntegrityUpdateSandboxCommand result =
             new IntegrityUpdateSandboxCommand(getSecurePropertyValues());
             
-        IntegrityRepository repository = config.getRepository();
-        if (repository.getCommandPath() != null) {
-            result.setCommandPath(new VString(resolve(repository.getCommandPath())));
-        }
-        
-        result.setHostname(resolve(repository.getHostname()));
-        result.setPort(resolve(repository.getPort()));
-        result.setUsername(resolve(repository.getUsername()));
-        result.setPassword(resolve(repository.getPassword()));
+        applyConnectionSettings(
+            config.getRepository(),
+            result::setCommandPath,
+            result::setHostname,
+            result::setPort,
+            result::setUsername,
+            result::setPassword);
         
         if (StringUtils.isNotEmpty(config.getProjectFileName())) {
             result.setProjectFileName(resolve(config.getProjectFileName()));
